When a language has no problem generators, its part of the problem preferences shows a bare tab folder: a frame with no tabs and no text. It looks like a broken or half-loaded page, and the user cannot tell whether something failed or there is simply nothing to configure.

For such a language, please show a short plain statement that no problem generators are available, in place of the empty frame. Languages that do have generators must keep their tabs exactly as today, with the same labels and order, and OK and Restore Defaults must keep working in both cases.

The trouble sits in initialize. It creates a TabFolder unconditionally, and only afterwards asks the configuration store for the generator configurations of the language. The loop over those configurations is the only thing that ever puts a TabItem into the folder. Nothing looks at whether the list has any entries, so an empty list still leaves a folder behind, and FillLayout then stretches that folder over the whole composite.

Take a language for which getGeneratorConfigurations returns an empty list. Under the present lines the composite ends up with one child, a TabFolder with zero items, and the user sees a border around nothing. Under the new lines the composite has one child as well, but it is a Label reading "No problem generators are available for this language." No TabFolder is created at all in that case.

Now take a language with two configurations labelled "Syntax" and "Style". Today the folder gets two tabs in that order, each with its own ProblemPreferenceGeneratorComposite, and both composites go into list. With the new code the same loop runs over the same list and gives the same two tabs, labels and order. I want this path to stay as it is, so I move the loop as a block and leave its body alone, including the style passed to TabItem.

The decision has to come before any widget is built, which means reading the configurations first and creating the folder second. The present order is the other way round, but the store call takes only the language and does not need the folder, so swapping them is safe. If the store ever handed back null, the present loop would fail with a NullPointerException, and the emptiness check fails the same way, so I neither hide nor add a failure there.

I considered keeping the folder and adding a single placeholder tab with the message inside. That would need an invented tab title, and a tab suggests there is a generator behind it, which is precisely the wrong impression. Another option is to have the page leave out languages without generators. The page composite creates one of these composites for each language in its language folder, so it could skip some, but then a user looking for a language would find it missing without a word of explanation. Saying so in the place where the tabs would be is clearer, and it keeps the constructor and the callers untouched.

With two alternatives to build, initialize reads better if it only fetches the configurations, picks a branch and sets the layout. I therefore put the tab loop into one private method and the message into another. The layout call stays shared, because FillLayout treats a lone Label just as it treats a lone TabFolder. I give the Label SWT.WRAP so that the sentence can break over lines if the dialog is narrow. The text goes into a constant beside the fields. It is plain English in the source; if the plug-in keeps its interface texts in a message bundle, which I still have to check, it belongs there instead.

OK and defaults need no special handling. performOK loops over list, and in the message case nothing is ever added to list, so the loop has no iterations and the call returns quietly. performDefaults, which the header comment describes as forwarding to every tab in the same way, should behave alike. The page keeps calling into every language composite as before, and one without generators simply has nothing to save or reset.

Some comments stop being accurate and have to move along with the code. The one above setLayout speaks only of the tab folder, whereas the layout now also serves the message. The header comment describes one composite per tab and should mention what happens when there are none. The Javadoc on list should say that it stays empty in that case, since that is the reason the forwarding loops are harmless.

A test should build the composite in a Shell for a language whose configuration list is empty and check that its single child is a Label with the expected text, that no TabFolder exists, and that performOK and performDefaults both return normally. A second case with at least two configurations should pin the other branch: a single TabFolder child, one item per configuration, labels in the order of the list, and a control set on every item. Both cases need a Display, and probably a way to supply the store's contents, as the store comes from the plug-in singleton.

@@ -1,8 +1,9 @@
 /*
  * Shows all problem generators for one language as tabs. initialize gets the language's generator
  * configurations from the core plugin's default problem configuration store and creates one
- * generator composite per tab, sharing the same load and save scopes. performOK and
- * performDefaults forward to every tab's composite in tab order.
+ * generator composite per tab, sharing the same load and save scopes. A language without any
+ * generator gets a short message instead of an empty tab folder. performOK and performDefaults
+ * forward to every tab's composite in tab order.
  */
 package com.mitator.fdt.internal.ui.preferences;
 
@@ -18,17 +19,24 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
 public class ProblemPreferenceLanguageComposite extends Composite {
+
+	/**
+	 * Shown in place of the tabs when the language has no problem generators.
+	 */
+	private static final String NO_GENERATORS_MESSAGE = "No problem generators are available for this language.";
 
 	private final Language language;
 	private final IScopeContext[] loadScopes;
 	private final IScopeContext saveScope;
 	/**
 	 * Holds the tab composites in creation order, so OK and defaults reach every tab, including
-	 * tabs the user never opened.
+	 * tabs the user never opened. Stays empty when the language has no generators, so OK and
+	 * defaults then do nothing.
 	 */
 	private final List<ProblemPreferenceGeneratorComposite> list = new ArrayList<ProblemPreferenceGeneratorComposite>();
 
@@ -45,9 +53,24 @@
 		ProblemConfigurationStore configurationStore = FDTCorePlugin
 				.getDefault().getDefaultProblemConfigurationStore();
 
-		TabFolder generatorFolder = new TabFolder(this, SWT.NONE);
 		List<ProblemGeneratorConfiguration> generatorConfigurations = configurationStore
 				.getGeneratorConfigurations(language);
+		if (generatorConfigurations.isEmpty()) {
+			createEmptyMessage();
+		} else {
+			createGeneratorTabs(generatorConfigurations);
+		}
+		// FillLayout makes the tab folder or the message fill this composite.
+		setLayout(new FillLayout());
+		layout();
+	}
+
+	/**
+	 * Creates the tab folder with one tab per generator, in the order of the given list.
+	 */
+	private void createGeneratorTabs(
+			List<ProblemGeneratorConfiguration> generatorConfigurations) {
+		TabFolder generatorFolder = new TabFolder(this, SWT.NONE);
 		for (ProblemGeneratorConfiguration c : generatorConfigurations) {
 			TabItem tabItem = new TabItem(generatorFolder, SWT.DEFAULT);
 			tabItem.setText(c.getGeneratorLabel());
@@ -57,9 +80,15 @@
 			// The composite is created with the folder as parent, which setControl requires.
 			tabItem.setControl(item);
 		}
-		// FillLayout makes the tab folder fill this composite.
-		setLayout(new FillLayout());
-		layout();
+	}
+
+	/**
+	 * Tells the user that there is nothing to configure, where a tab folder without tabs would
+	 * only show a bare frame.
+	 */
+	private void createEmptyMessage() {
+		Label message = new Label(this, SWT.WRAP);
+		message.setText(NO_GENERATORS_MESSAGE);
 	}
 
 	public void performOK() {
